The login screen sends whatever is in the phone and password fields straight to the server, even when one of them is empty or only spaces. The user waits for a round trip just to get the server's error toast back, and the button looks tappable with nothing filled in. The screen should not submit an incomplete form. It should point at the empty field right away, keep the login button disabled until both fields hold something, and let the keyboard's done/enter action on the password field log in the same way as the button.

Today the only way to log in is the button. `onViewClicked` reads both fields, trims them and passes them to `mPresenter.getData` under `ApiConfig.LOGIN_Result` with `LoadTypeConfig.NORMAL`. The comment above the reads says it outright: empty fields are sent as empty strings. Nothing on the client checks the input. The first feedback for a forgotten password is whatever `res_msg` the server returns, which `netSuccess` shows as a toast when `res_code` is not 1.

Take a phone of " 13800000000 " and a password of three spaces. The current code sends "13800000000" and "", waits for the reply, and toasts the server's message. With the phone empty and the password "abc", it sends "" and "abc" and waits the same way. Neither case can succeed, and both spend a request and a loading state to find that out.

There is a second gap in the same flow. `setUpView` is empty, so nothing reacts to what the user types. The button is always enabled, and the keyboard's action key on the password field does nothing useful. Users of a two-field login form expect to type the password and press done.

I want one path for a submit attempt, shared by the button and the keyboard. I will move the body of `onViewClicked` into a private `submitLogin` and have `onViewClicked` call it. The method has to keep its name and annotation, because the generated view binding calls `target.onViewClicked()`. `submitLogin` trims as before. If the phone is empty after trimming, it puts an inline error on `loginPhone`, moves focus there and returns without calling the presenter. It does the same for the password on `loginPassword`. If both are present, it makes exactly the call that exists today: same code, same load type, same argument order. So the request, its reply in `netSuccess`, and the path through `CommonPresenter` into `loginSuccess` all stay as they are.

I considered a toast through the existing `showToast` for the validation messages instead of field errors. A field error is better here. It marks which field is at fault, and it works alongside the focus change, so the keyboard lands where the user has to type. Toasts stay reserved for server replies, as now. I also considered adding a phone format check, such as digits only or a fixed length. The server is what defines a valid account identifier, and nothing in this screen says what it accepts. Rejecting a format the server would accept would be a regression, so I only block input that can never work: an empty trimmed value.

For the button state, I add one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginButton`, which enables `loginBt` only when both trimmed texts are non-empty. `setUpView` also calls `updateLoginButton` once at the end, so the button starts disabled on a fresh screen. The base activity probably binds the views before it calls `setUpView`, since that is where ButterKnife setup normally happens, so the bound fields should not be null there. That order still has to be checked in `BaseMvpActivity`. Because the watcher trims too, a password of only spaces keeps the button disabled, which matches what `submitLogin` would reject anyway.

The keyboard path uses an `OnEditorActionListener` on `loginPassword`. It fires `submitLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`, so that the key-up event does not submit a second time. It returns true only in those cases, so other actions behave as the layout configures them. The listener does not look at the button's enabled state. It relies on `submitLogin`'s own checks, so the keyboard can still surface the inline error when a field is empty. With the button disabled, that error would otherwise never show.

Edge cases. Because the listener accepts both DONE and GO, the behaviour is the same whichever of those two imeOptions the password field declares in the layout. Trimming stays as it was for the password, so a password with leading or trailing spaces is still sent trimmed; this change does not alter that. If the user fills both fields, the button enables, and if they then clear one, the watcher disables it again. The screen stays at the bottom of the task after `loginSuccess` starts `MainActivity`, and logout comes back to it with CLEAR_TOP. In that case the fields keep whatever the activity still holds, and the initial `updateLoginButton` call in `setUpView` plus the watcher keep the button in step with that content.

Callers notice a few differences. The button is disabled while either field is blank. An incomplete form produces no request and no server toast, only a field error. Pressing done or enter on the password field now logs in. `loginSuccess`, `netSuccess` and the keys written to `SharedPreferencesUtil` are unchanged, so `CommonPresenter`'s cast-and-call into `loginSuccess` and the settings screen's intent back to this activity work as before.

The new code needs `TextUtils`, `TextWatcher`, `Editable`, `TextView`, `KeyEvent` and `EditorInfo` from the Android framework, which the file already builds against. The header comment describing the login flow and the comment on trimming inside the old click handler both become partly false, so I will rewrite them. They will say the button or the keyboard action submits, that an empty trimmed field gets an inline error and focus instead of being sent, and that the button stays disabled until both fields are filled.

A test should pin down several things. Clicking with an empty phone, or with a whitespace-only password, never reaches `mPresenter.getData` and leaves an error on the right field. With " 13800000000 " and "secret" it calls `getData(LOGIN_Result, NORMAL, "13800000000", "secret")` exactly as today. The button's enabled state follows the trimmed contents of both fields. An IME done action on the password field behaves like a click, and a hardware enter triggers once, on key down.

@@ -1,5 +1,7 @@
 /*
- * Login flow: the button sends the trimmed phone and password to the presenter; the reply comes
+ * Login flow: the button, or the keyboard action on the password field, sends the trimmed phone
+ * and password to the presenter once neither is empty; an empty field gets an inline error and
+ * focus instead, and the button stays disabled until both are filled. The reply comes
  * back to netSuccess, which on res_code 1 routes the bean through the presenter into loginSuccess
  * and otherwise toasts res_msg. loginSuccess stores the session fields, requests the push
  * registration upload and opens MainActivity.
@@ -16,8 +18,14 @@
 import SylaDex.com.tangpusidadq.utils.SharedPreferencesUtil;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +55,38 @@
 
     @Override
     public void setUpView() {
+        // The button only becomes tappable once both fields hold something after trimming.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginPhone.addTextChangedListener(watcher);
+        loginPassword.addTextChangedListener(watcher);
+        // The keyboard's done/go action, or a hardware enter, on the password field submits like
+        // the button does.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -94,11 +133,34 @@
 
     @OnClick(R.id.login_bt)
     public void onViewClicked() {
-        // Trimming drops spaces at either end, of the password too; empty fields are sent as empty
-        // strings.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Trimming drops spaces at either end, of the password too; a field that is empty after
+        // trimming is flagged on the field itself and nothing is sent.
         String phone = loginPhone.getText().toString().trim();
         String password = loginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            loginPhone.setError("请输入手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            loginPassword.setError("请输入密码");
+            loginPassword.requestFocus();
+            return;
+        }
         // NORMAL load type; the reply returns to netSuccess under the same LOGIN_Result code.
         mPresenter.getData(ApiConfig.LOGIN_Result, LoadTypeConfig.NORMAL, phone, password);
     }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(loginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPassword.getText().toString().trim());
+        loginBt.setEnabled(filled);
+    }
 }
